The Chebyshev helper gives the value of a series at a time, but not how fast that value is changing. Attitude work needs rates as well as positions. Today a caller has to difference two nearby values, which is only approximate and is limited to whole time steps, or work out the derivative and the scaling by hand. Please make the exact first derivative of a series available, both for a scaled time and for an ordinary time, with the latter expressed per unit of the time range that was set. Existing values and calls must stay as they are.

The class turns a time into a scaled time with `factor * (t - tMid)` and sums a coefficient array at that point. `evaluateScaled` joins the two steps, so a caller with an ordinary time and a set of coefficients gets a value in one call. Nothing comparable exists for the slope of the series, although everything needed for it is at hand: the coefficients give the derivative in scaled time, and `factor` gives the conversion to real time.

Without that, the obvious workaround is to difference two calls to `evaluateScaled`. Its time argument is a `long`, so the smallest step is one whole unit, and the curvature of the series leaks into the answer. Shrinking the step is not possible through that method, and going through `scaleTime` with fractional times trades the curvature error for cancellation between two nearly equal values. The other route is to differentiate by hand in scaled time, but the result then has to be multiplied by `factor`, which is protected and so out of reach for ordinary callers outside the package.

A small case shows the size of the problem. Take `factor` as 0.02, `tMid` as 50 and coefficients 1, 2 and 3, so the series is 1 + 2x + 3(2x² - 1). At time 50 the scaled time is 0 and the value is -2; at time 51 the scaled time is 0.02 and the value is -1.9576. The one-step difference is 0.0424. The true slope at time 50 is 2 per unit of scaled time, which is 0.04 per unit of time, so the difference is off by six percent on a very gentle curve.

The derivative has a neat form that suits this class. The derivative of the first-kind polynomial of degree j is j times the second-kind polynomial of degree j - 1. Both kinds obey the same three-term recurrence, so the loop that `evaluate` already uses carries over with `j * c[j]` in place of `c[j]`. Only the closing step differs: `evaluate` finishes with `x * current - oldish + c[0]`, whereas a second-kind series is simply the last `current`. The constant coefficient has no slope and never enters the sum.

I considered differentiating the `evaluate` recurrence itself, carrying a second pair of running values alongside the first. That works, but it doubles the state in the loop and computes the value only to throw it away. Another option is to build a new coefficient array for the derivative and pass it to `evaluate`. That is attractive for repeated evaluation, but it allocates an array and raises the question of whether those coefficients are already in time units. A direct sum answers the need with less to misunderstand, and `evaluate` can stay exactly as it is.

I want three methods, following the split already present between scaled and unscaled time. `evaluateRate` takes a scaled time and returns the slope per unit of scaled time. `unscaleRate` multiplies a scaled rate by `factor`, since by the chain rule the slope in time is the slope in scaled time multiplied by the change of scaled time per unit of time. `evaluateRateScaled` accepts the same `long` time and coefficient array as `evaluateScaled` and combines the two. Having the conversion as a method of its own means a caller already working in scaled time, the way `scaleTime` and `evaluate` are used together today, can still get to real units.

Going back to the example, at time 50 the recurrence starts with 2 · 3 = 6, and the next step gives 2 · 0 · 6 - 0 + 2 = 2, so the time rate is 0.04. At time 75 the scaled time is 0.5; the steps give 6 and then 2 · 0.5 · 6 - 0 + 2 = 8, and the rate is 0.16. Differencing times 75 and 76 would give 0.5 and 0.6624, hence 0.1624. The new path returns the slope at the requested time, up to rounding.

The edge cases are modest. One coefficient means the loop never runs and the rate is zero, which is right for a constant. An empty array also gives zero, because `c[0]` is never read, whereas `evaluate` does read it; I do not think that merits a special check. The unscaled methods need a scale, so `unscaleRate` raises the same `IllegalStateException` as `scaleTime`, while `evaluateRate` depends only on its arguments and needs no such state.

Units are the likeliest source of mistakes, so the comments have to carry them. I split the joint declaration of `tMid` and `factor` so each can have a description, keeping names, types and access. The `setScale` comment should say that time rates come out per the unit of its range: if the range is in nanoseconds, the result is per nanosecond, and turning that into seconds remains the caller's job. The class comment should mention derivatives too.

A test should pin `evaluateRate` at 0.5 with coefficients 1, 2 and 3 to 8, and a single coefficient to 0. For the time version, a straight-line series is useful because its rate must equal the linear coefficient times the scaling at every time. A central difference on a smooth series makes a good independent check with a loose tolerance, and asking for a time rate before `setScale` should throw. The existing tests use `setScale`, `scaleTime`, `evaluate` and the node getters, whose signatures I leave alone.

@@ -6,12 +6,16 @@
 import java.util.Arrays;
 
 /**
- * Simple utility class for evaluating Chebyshev series.
+ * Simple utility class for evaluating Chebyshev series and their first derivatives.
  * Evaluation of Clenshaw recurrence algorithm with t defined only on [-1,1].
- * Keeps a mid point and a scaling factor.
+ * Keeps a mid point and a scaling factor, which also converts rates in scaled time
+ * to rates in the time unit of the range.
  */
 public class Cheby {
-	protected double tMid, factor;
+	/** The time that scales to zero. */
+	protected double tMid;
+	/** Change of scaled time per unit of time. */
+	protected double factor;
 	protected double[] nodes;
 	protected boolean set = false;
 
@@ -19,7 +23,7 @@
 	 * Set the scaling from times to [-1,1].
 	 * @param order the number of coefficients.
 	 * @param tBeg start time.
-	 * @param tEnd end time in the same unit as tBeg.
+	 * @param tEnd end time in the same unit as tBeg. Time rates are given per this unit.
 	 */
 	public void setScale(int order, long tBeg, long tEnd) {
 		// order must be at least 1. Nodes are stored descending from tEnd to tBeg.
@@ -61,12 +65,36 @@
 		return evaluate(x, c);
 	}
 
+	/**
+	 * First derivative of the series with respect to time.
+	 * @param t the time, in the unit given to setScale.
+	 * @param c the coefficients of the series itself, as for evaluateScaled.
+	 * @return the rate per unit of t.
+	 */
+	public double evaluateRateScaled(long t, double[] c) {
+		double x = scaleTime(t);
+		return unscaleRate(evaluateRate(x, c));
+	}
+
 	public double scaleTime(double t) {
 		if (!set){
 			throw new IllegalStateException("must setScale first");
 		}
 		double x = factor * (t - tMid);
 		return x;
+	}
+
+	/**
+	 * Convert a rate per unit of scaled time to a rate per unit of time.
+	 * @param rate the rate in scaled time, e.g. from evaluateRate.
+	 * @return the rate in the time unit given to setScale.
+	 */
+	public double unscaleRate(double rate) {
+		if (!set){
+			throw new IllegalStateException("must setScale first");
+		}
+		// Chain rule: factor is the derivative of scaled time with respect to time.
+		return factor * rate;
 	}
 
 	/**
@@ -86,4 +114,23 @@
 		}
 		return x * current - oldish + c[0];
 	}
+
+	/**
+	 * First derivative of the series with respect to scaled time.
+	 * @param x must be scaled time [-1,1].
+	 * @param c the coefficients of the series itself, as for evaluate.
+	 * @return the rate per unit of scaled time, see unscaleRate.
+	 */
+	public double evaluateRate(double x, double[] c) {
+		double current = 0;
+		double old = 0;
+		// The derivative of T_j is j * U_(j-1), and the second kind polynomials U follow the same
+		// recurrence as T. The sum is then the last term itself; c[0] is constant and drops out.
+		for (int j = c.length - 1; j > 0; j--) {
+			double oldish = current;
+			current = 2 * x * oldish - old + j * c[j];
+			old = oldish;
+		}
+		return current;
+	}
 }
